When PIN bypass is allowed and the cardholder confirms PIN entry without typing anything, enterPin currently reports an ERR_NO_PIN error through onPinEnterError. The caller sees this the same way as a cancel or a failure. With bypass allowed, skipping the PIN is a legitimate outcome. It should be reported as a successful result marked "PIN not entered", with the same condition data the helper already uses for an empty PIN. Without bypass, behaviour should stay as it is. The long enterPin body should also read as clear stages, so that outcomes are easy to follow.

Today enterPin does everything in one long body. It prepares the virtual keyboard, allocates the buffers and answers the "no PIN required" case. It then calls getPin and turns the returned code into either an error or a success. The rule that decides the outcome is a single check. Any non-zero retVal goes to onPinEnterError with the EmvCodes description, and zero goes on to the condition-data comparison. The comment above that check says so directly: timeout, user cancel and ERR_NO_PIN are all reported as errors.

The problem is how that rule meets the bypass flag. pinBypassEnabled is passed to PinArrayUtils.managePinBypassByte and then handed to the PED or the pinpad, so the device is told that bypass is allowed. On the PED path, though, onEnter runs handlePin. handlePin turns an empty block or exactly eight zero bytes into ERR_NO_PIN, and enterPin then reports that as an error. So the very situation bypass exists for ends in onPinEnterError, indistinguishable in kind from onCancle's ERR_USER_CANCEL. The flag is effectively ignored at the point where it matters most.

The current code also has a branch that already means "no PIN": when retVal is zero and the eight pin bytes still match the zeroed reference, conditionData[1] becomes 0x20 instead of 0x10. On the PED path that branch is almost never reached, because an all-zero eight-byte block never gets past handlePin as code zero. The helper clearly has a vocabulary for "entered nothing": it is the 0x20 marker. A bypassed PIN should use that same marker rather than an error.

I want three outcomes with clear names: the PIN was entered, the PIN was bypassed, or entry failed. A small private enum inside the class expresses this better than more nested ifs on retVal. A private method then maps the code to an outcome. Zero means entered. ERR_NO_PIN while pinBypassEnabled is true means bypassed. Everything else, including ERR_NO_PIN when bypass is not allowed, means failed. The switch in enterPin then reads as the policy itself.

I consider moving the bypass decision into handlePin instead, so it would simply return zero for an empty block when bypass is on. That would only cover the PED listener. The pinpad path never goes through handlePin: PinpadPinHelper gets the pin buffer and the synchronization directly, and probably reports its own ERR_NO_PIN when the cardholder skips. Deciding in enterPin, on the code that both paths return through synchronization.loop(), covers the PED and the pinpad the same way. handlePin keeps its current contract.

For the bypassed case I clear the eight-byte pin buffer before reporting. handlePin leaves pin untouched when it returns ERR_NO_PIN, so on the PED path the buffer is already zero. What the pinpad helper writes before giving that code still has to be checked, and clearing the buffer guarantees the result carries no stray bytes. The cleared buffer then goes through the same reporting method as a normal entry. That method compares it with an all-zero array of the same length and sets conditionData[1] to 0x20. The bypass therefore looks exactly like the existing "entered but empty" success, rather than a new shape callers have never seen.

The alternative is to report a bypass like the enterPin == false case, with the 16-byte zero block as the PIN string. I decide against it. That path means "PIN was never asked for". Its PIN string comes from a 16-byte buffer, while every result after getPin comes from the 8-byte pin buffer. Keeping bypass on the getPin side keeps the string length consistent with other post-entry results.

The rest of the restructuring serves the same goal of making these outcomes readable. The virtual keyboard preparation moves into its own method with the same order and content. That includes the getCustomizeData wait, the RED_WHITE default, the Integer cast of VirtualPinPadStyle (which still throws ClassCastException on a wrong type), and the factory and customizer calls. It is still called only when pinpadInUset is false, and still before the enterPin check.

The "no PIN required" response moves into a method that builds the 16-byte zero block and the 0x20 condition data exactly as before. The error response moves into a method that builds the same Error with Integer.toString(retVal), the EmvCodes description and "EnterPinError". The success response moves into a method that owns the condition-data comparison. The zero reference is now a fresh array of pin.length instead of the memset 16-byte pinBlockOut. The comparison only ever looked at pin.length bytes, so the result is identical.

Some ordering has to stay fixed because callers can observe it. clearPANbytes is still computed before the enterPin check. onPinpadPinEnterStarted still fires before getPin when the pinpad is in use. encryptionData.getIndex() and getDesMode() are still only touched once a PIN is actually needed. The "enterPin pinResult received" log line now appears just before the condition data is computed rather than just after, which makes no difference to anyone. The bypass gets its own log line without any PIN data.

Two examples show the difference. Take the PED path with pinBypassEnabled true, where the cardholder presses enter and onEnter delivers {0,0,0,0,0,0,0,0}. handlePin returns ERR_NO_PIN. Today enterPin calls onPinEnterError with that code and its description. After the change, resolveOutcome gives BYPASSED, the pin buffer is cleared, and onPinEnterSuccess receives a result whose PIN string is the converted eight zero bytes and whose conditionData is {0x00, 0x20}. The same input with pinBypassEnabled false still ends in onPinEnterError with ERR_NO_PIN, exactly as now.

Take a normal entry where onEnter delivers a non-zero block. handlePin writes the hex into pin and returns zero. Both before and after, the result carries conditionData {0x00, 0x10} and the converted pin bytes. Timeouts from onTimerOut and the synchronization default, cancels from onCancle, and PED error codes from onError all remain failures regardless of the bypass flag. Only ERR_NO_PIN changes category, and only when bypass is allowed.

Comments that the change would make false need mending. The note above the result handling no longer applies, because ERR_NO_PIN is not always an error. The onEnter comment in getPin should say that enterPin treats ERR_NO_PIN as a skip when bypass is allowed. The class header should mention the bypass outcome. The pinBypassEnabled parameter description in the enterPin javadoc should say what a skipped PIN now produces. No public signature changes. NativeApiProvider still constructs the helper with the provider, and enterPin keeps its parameter list.

A test should pin down the mapping table. Zero gives a success with 0x10 for non-zero pin bytes and 0x20 for zero bytes. ERR_NO_PIN with bypass gives a success with 0x20 and a cleared buffer. ERR_NO_PIN without bypass gives an error with that code, and ERR_USER_CANCEL and ERR_TIMEOUT give errors in both cases. Exactly one callback must fire per call, and the enterPin == false path must still produce the 16-byte zero PIN string with 0x20.

@@ -2,7 +2,9 @@
  * Collects an online PIN for a card transaction and reports the outcome only through
  * PinEnterCallback, not through a return value. When no external pinpad is used, enterPin first
  * fetches virtual keyboard settings from the callback and configures the on-screen keyboard. It
- * then either reports a no-PIN result at once or calls getPin. getPin starts entry either on the
+ * then either reports a no-PIN result at once or calls getPin. If bypass is allowed and the
+ * cardholder skips the PIN, that outcome is reported as a success without a PIN rather than as an
+ * error. getPin starts entry either on the
  * device PED with a listener or on the pinpad through PinpadPinHelper, and both paths hand their
  * outcome to one Synchronization whose value getPin returns. handlePin checks a PIN block
  * delivered to the listener and copies it into the caller's buffer.
@@ -54,6 +56,24 @@
 
     private static String TAG = "AisinoLibrary: ";
 
+    /**
+     * Итог запроса пин кода у держателя карты
+     */
+    private enum PinEntryOutcome {
+        /**
+         * Пин введен, блок пина получен
+         */
+        ENTERED,
+        /**
+         * Держатель карты пропустил ввод пина, обход пина разрешен
+         */
+        BYPASSED,
+        /**
+         * Ввод пина завершился ошибкой
+         */
+        FAILED
+    }
+
     public EnterPinHelper(ApiProvider apiProvider){
         this.apiProvider = apiProvider;
         pinpadPinHelper = new PinpadPinHelper(apiProvider.getPinpadDriverClient());
@@ -69,7 +89,8 @@
      * @param encryptionData Настройки шифрования: индекс ключа и режим DES
      * @param timeout Таймаут
      * @param enterPin Требуется ли ввод пин кода
-     * @param pinBypassEnabled Разрешение автоигнорирования пин кода
+     * @param pinBypassEnabled Разрешение автоигнорирования пин кода; пропуск ввода пина держателем
+     *                         сообщается как успешный результат без пина
      * @param pinpadInUset Подключен ли пинпад
      * @param pinBypass байтовый массив указывает что на пинпад был отправлен 0000
      * */
@@ -94,71 +115,45 @@
         // collects the PIN.
         byte[] pinBypassByte = PinArrayUtils.managePinBypassByte(pinBypassEnabled, pinBypass);
         if (!pinpadInUset) {
-            // The virtual keyboard is prepared only for the device's own PED; the settings come
-            // from the callback through getCustomizeData.
-            AdditionalData customizeData = getCustomizeData(resultCallback, timeout);
-            KeyboardStyle keyboardStyle = KeyboardStyle.RED_WHITE;
-            // Without settings the style stays RED_WHITE; with settings, the VirtualPinPadStyle
-            // entry must be an Integer or the cast throws ClassCastException.
-            if (customizeData != null) {
-                keyboardStyle =
-                        KeyboardStyle.getByCode((Integer) customizeData
-                                .getVirtualKeyboardConfigurationData()
-                                .get("VirtualPinPadStyle"));
-
-            }
-            // The factory chooses a configurator from the same settings object, null included, and
-            // that configurator builds the keyboard data from it and hintForPinpad.
-            KeyboardCustomizerData keyboardCustomizerData =
-                    new KeyboardCustomizerDataConfiguratorFactory()
-                            .createKeyboardCustomizerDataConfigurator(customizeData)
-                            .configureData(customizeData, hintForPinpad);
-            new KeyboardCustomizer().customize(keyboardCustomizerData);
-        }
-        // Buffer sizes are a 16-byte pin block, 2 bytes of condition data and a 10-byte KSN; the
-        // KSN is not filled here, so both results report its zeroed form.
-        byte[] pinBlockOut = new byte[16];
-        byte[] conditionData = new byte[2];
+            // The virtual keyboard is prepared only for the device's own PED.
+            prepareVirtualKeyboard(resultCallback, hintForPinpad, timeout);
+        }
+        // The KSN is a 10-byte buffer that is not filled here, so every result reports its
+        // zeroed form.
         byte[] pinKSN = new byte[10];
         // A null PAN stays null and is passed on unchanged to the PED or the pinpad.
         byte[] clearPANbytes = clearPAN != null ? ByteUtils.stringToBytes(clearPAN) : null;
-        // When no PIN is required, success is reported at once with conditionData[1] set to 0x20
-        // and the zeroed pin block as the PIN string, and no device is asked for anything.
+        // When no PIN is required, success is reported at once and no device is asked for
+        // anything.
         if (!enterPin) {
-            conditionData[1] = 0x20;
-            PinEnterResult pinResultNoPinEnter = new PinEnterResult(false,
-                    CommonConvert.bcdToASCString(pinBlockOut), conditionData, CommonConvert
-                    .bcdToASCString(pinKSN));
-            resultCallback.onPinEnterSuccess(pinResultNoPinEnter);
+            reportPinNotRequired(resultCallback, pinKSN);
             return;
-        } else {
-            if (pinpadInUset) {
-                // Lets the caller react before getPin starts the pinpad request.
-                resultCallback.onPinpadPinEnterStarted();
-            }
-            // Cleared so that it can serve as the all-zero reference in the comparison below.
-            com.melmerio.utils.ByteUtils.memset(pinBlockOut, 0, pinBlockOut.length);
-            // getPin can write the PIN block bytes here; the buffer stays zeroed if nothing is
-            // written.
-            byte[] pin = new byte[8];
-            int retVal = getPin(resultCallback, amount, timeout, encryptionData.getIndex(), clearPANbytes, encryptionData.getDesMode(), pin, pinBypassEnabled, pinpadInUset, pinBypassByte);
-            // Any non-zero code, including timeout, user cancel and ERR_NO_PIN, is reported once
-            // as an error with its EmvCodes description, and no success follows.
-            if (retVal != 0) {
-                ru.fenvavo.aisino_a90lib.transaction.Error error = new ru.fenvavo.aisino_a90lib.transaction.Error(Integer.toString(retVal), EmvCodes.getByCode(retVal).getDescription(), "EnterPinError");
-                resultCallback.onPinEnterError(error);
-                return;
-            }
-            // Compares the eight pin bytes against zeros: an untouched buffer sets
-            // conditionData[1] to 0x20, and any written byte sets it to 0x10.
-            if (com.melmerio.utils.ByteUtils.memcmp(pinBlockOut, pin, pin.length) == 0) {
-                conditionData[1] = 0x20;
-            } else {
-                conditionData[1] = 0x10;
-            }
-            AisinoController.log("v", TAG, "enterPin pinResult received");
-            PinEnterResult pinpadPinResult = new PinEnterResult(false, CommonConvert.bcdToASCString(pin), conditionData, CommonConvert.bcdToASCString(pinKSN));
-            resultCallback.onPinEnterSuccess(pinpadPinResult);
+        }
+        if (pinpadInUset) {
+            // Lets the caller react before getPin starts the pinpad request.
+            resultCallback.onPinpadPinEnterStarted();
+        }
+        // getPin can write the PIN block bytes here; the buffer stays zeroed if nothing is
+        // written.
+        byte[] pin = new byte[8];
+        int retVal = getPin(resultCallback, amount, timeout, encryptionData.getIndex(), clearPANbytes, encryptionData.getDesMode(), pin, pinBypassEnabled, pinpadInUset, pinBypassByte);
+        // Exactly one callback follows: a skipped PIN with bypass allowed is a success without a
+        // PIN, and every other non-zero code is reported as an error.
+        switch (resolveOutcome(retVal, pinBypassEnabled)) {
+            case BYPASSED:
+                // The buffer is cleared so the result carries no PIN bytes and is marked with
+                // 0x20 like any empty PIN.
+                AisinoController.log("v", TAG, "enterPin pin bypassed by cardholder");
+                com.melmerio.utils.ByteUtils.memset(pin, 0, pin.length);
+                reportPinResult(resultCallback, pin, pinKSN);
+                break;
+            case FAILED:
+                reportPinError(resultCallback, retVal);
+                break;
+            default:
+                AisinoController.log("v", TAG, "enterPin pinResult received");
+                reportPinResult(resultCallback, pin, pinKSN);
+                break;
         }
     }
 
@@ -208,7 +203,8 @@
             @Override
             public void onEnter(byte[] pinBlock) throws RemoteException {
                 // handlePin is called with error code 0, so the result is either 0 with the PIN
-                // copied into pin, or ERR_NO_PIN.
+                // copied into pin, or ERR_NO_PIN, which enterPin treats as a skipped PIN when
+                // bypass is allowed.
                 int result = handlePin(0, pinBlock, pin);
                 synchronization.unlockAndReturnValue(result);
             }
@@ -288,6 +284,23 @@
     }
 
     /**
+     * Определяет итог ввода пин кода по коду результата
+     * @param retVal код результата ввода пина
+     * @param pinBypassEnabled Разрешение автоигнорирования пин кода
+     * */
+    private PinEntryOutcome resolveOutcome(int retVal, boolean pinBypassEnabled) {
+        if (retVal == 0) {
+            return PinEntryOutcome.ENTERED;
+        }
+        // Only ERR_NO_PIN counts as a skip, and only when bypass is allowed; timeout, cancel and
+        // device errors always fail.
+        if (pinBypassEnabled && retVal == EmvCodes.ERR_NO_PIN.getCode()) {
+            return PinEntryOutcome.BYPASSED;
+        }
+        return PinEntryOutcome.FAILED;
+    }
+
+    /**
      * Запрашивает дополнительные настройки виртуальной клавиатуры для ввода пина
      * @param callback интерфейс каллбек
      * @param timeout таймаут ожидания настроек
@@ -300,4 +313,79 @@
         return synchronization.loop();
     }
 
+    /**
+     * Настраивает виртуальную клавиатуру для ввода пина на PED устройства
+     * @param callback интерфейс каллбек
+     * @param hintForPinpad Подсказка, значения любое
+     * @param timeout таймаут ожидания настроек
+     * */
+    private void prepareVirtualKeyboard(PinEnterCallback callback, String hintForPinpad, int timeout) {
+        // The settings come from the callback through getCustomizeData.
+        AdditionalData customizeData = getCustomizeData(callback, timeout);
+        KeyboardStyle keyboardStyle = KeyboardStyle.RED_WHITE;
+        // Without settings the style stays RED_WHITE; with settings, the VirtualPinPadStyle
+        // entry must be an Integer or the cast throws ClassCastException.
+        if (customizeData != null) {
+            keyboardStyle =
+                    KeyboardStyle.getByCode((Integer) customizeData
+                            .getVirtualKeyboardConfigurationData()
+                            .get("VirtualPinPadStyle"));
+
+        }
+        // The factory chooses a configurator from the same settings object, null included, and
+        // that configurator builds the keyboard data from it and hintForPinpad.
+        KeyboardCustomizerData keyboardCustomizerData =
+                new KeyboardCustomizerDataConfiguratorFactory()
+                        .createKeyboardCustomizerDataConfigurator(customizeData)
+                        .configureData(customizeData, hintForPinpad);
+        new KeyboardCustomizer().customize(keyboardCustomizerData);
+    }
+
+    /**
+     * Сообщает об успехе, когда ввод пин кода не требуется
+     * @param callback интерфейс каллбек
+     * @param pinKSN KSN пина
+     * */
+    private void reportPinNotRequired(PinEnterCallback callback, byte[] pinKSN) {
+        // conditionData[1] is set to 0x20 and the zeroed 16-byte pin block is the PIN string.
+        byte[] pinBlockOut = new byte[16];
+        byte[] conditionData = new byte[2];
+        conditionData[1] = 0x20;
+        PinEnterResult pinResultNoPinEnter = new PinEnterResult(false,
+                CommonConvert.bcdToASCString(pinBlockOut), conditionData, CommonConvert
+                .bcdToASCString(pinKSN));
+        callback.onPinEnterSuccess(pinResultNoPinEnter);
+    }
+
+    /**
+     * Сообщает об успешном вводе или пропуске пин кода
+     * @param callback интерфейс каллбек
+     * @param pin массив пина
+     * @param pinKSN KSN пина
+     * */
+    private void reportPinResult(PinEnterCallback callback, byte[] pin, byte[] pinKSN) {
+        // Compares the pin bytes against zeros: an untouched buffer sets conditionData[1] to
+        // 0x20, and any written byte sets it to 0x10.
+        byte[] conditionData = new byte[2];
+        byte[] emptyPin = new byte[pin.length];
+        if (com.melmerio.utils.ByteUtils.memcmp(emptyPin, pin, pin.length) == 0) {
+            conditionData[1] = 0x20;
+        } else {
+            conditionData[1] = 0x10;
+        }
+        PinEnterResult pinpadPinResult = new PinEnterResult(false, CommonConvert.bcdToASCString(pin), conditionData, CommonConvert.bcdToASCString(pinKSN));
+        callback.onPinEnterSuccess(pinpadPinResult);
+    }
+
+    /**
+     * Сообщает об ошибке ввода пин кода
+     * @param callback интерфейс каллбек
+     * @param retVal код ошибки
+     * */
+    private void reportPinError(PinEnterCallback callback, int retVal) {
+        // Reported once with its EmvCodes description, and no success follows.
+        ru.fenvavo.aisino_a90lib.transaction.Error error = new ru.fenvavo.aisino_a90lib.transaction.Error(Integer.toString(retVal), EmvCodes.getByCode(retVal).getDescription(), "EnterPinError");
+        callback.onPinEnterError(error);
+    }
+
 }
